The output-device popup builds every row from scratch on each getView call and throws away whatever row the list view offers for reuse. Each redraw of the popup therefore inflates every visible header and device row again and looks up all their child views again. This happens when a refresh search starts or ends, or when the device list is refilled. Rows should be recycled the way list adapters normally work, and each row must still show exactly what it shows today. That includes the default icon for devices without a type, and clicks must still report the right position.

Today getView starts from convertView but overwrites it straight away in both branches. A header entry always calls mInflater.inflate with the header layout, and a device entry always inflates the target layout. After that the code runs findViewById for the title, refresh button and progress bar, or for the name, selected mark and icon. The adapter never reports how many kinds of row it has, so the list view treats every row as the same kind and keeps offering the recycled view. The adapter always ignores it. The class comment states this outright: getView inflates a new row on every call. The rest of the class never uses the offered view, so recycling is not happening anywhere.

The popup is redrawn whenever a header flips between its refresh button and its spinner, and changeItems refills the list in place. Its comment notes that the redraw is triggered from elsewhere. In practice a search cycle redraws the whole visible list at least twice. With a list of one "DLNA&Airplay" header and three devices, every redraw inflates four layouts and runs twelve findViewById lookups. The old rows are left for the garbage collector. Nothing is wrong on screen, but the work grows with every redraw and the code fights the framework.

I want proper recycling. The adapter should tell the list view there are two kinds of row, and getView should rebuild a row only when it gets none of the right kind. The child views of each inflated row should be kept in a small holder stored in the row's tag. That is the usual shape for a BaseAdapter with mixed rows. It also removes the repeated lookups, so I do not need a separate cache.

The first piece is getViewTypeCount returning 2 and getItemViewType returning 0 for header entries and 1 for device entries. Both numbers come from private constants. The list view reads the type count once when the adapter is set, so it must be a fixed number and cannot depend on the current items. It is. For a null entry, getView today returns convertView unchanged. For that case I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. That keeps the null case out of the recycler and does not push an out-of-range type at it. getView still returns convertView unchanged for such an entry, as its comment says.

In getView each branch first checks whether view is non-null and whether its tag is the holder for that branch. The tag check is not strictly needed for safety. getItemViewType should already stop the list view from handing a device row to a header position. Still, the instanceof test is cheap and keeps the branch correct even if a caller passes an arbitrary view. The existing comment about never reusing a row of the other kind by mistake stays true, but the reason is different now, so I reword it. When no usable row is offered, the branch inflates as before. It sets the header's null click listener and non-long-clickable state, or the target's non-long-clickable state, looks up the child views once, and stores them in the holder.

To keep the rest of the binding code as it stands, I keep the local names it already uses. textView_header_title, btnRefresh, progressBar, textView_device_name, selectedLayout and iconLayout are now read from the holder instead of from findViewById. The title mapping, the text colours, the spinner and button visibility, the device-name mapping and the selected mark keep running on every call. They set both states in every case, so a reused row cannot keep a stale value. For example, a header that was searching and is now idle gets its button set VISIBLE and its progress bar INVISIBLE again.

Click handling needs care. Today the device row's OutputItemOnClickListener is created right after inflation and holds the position. With recycling, a row built for position 3 may later show position 1. So the listener has to be set on every call, outside the inflate block, or a tap would report the old position to itemSelectAction. The header's BtnRefreshOnClickListener is already set on every call with the current title and position. I leave it where it is and add to its comment that the rebinding is deliberate. The listeners still hold mItems itself, so changeItems keeps working as its comment describes.

The subtle case is setDeviceIcon. For a null device type it touches nothing, so the row shows whatever icon and selection state the layout was inflated with. That only works while every row is fresh. Suppose position 2 shows a device whose getDeviceType() is "DLNA", and the row is later reused for a device whose type is null. Today the null-typed device gets a fresh row with the layout's default drawable. After recycling, without more work, it would show the DLNA drawable with the previous device's selection state. So when the row is inflated, the holder stores the icon's own drawable from getDrawable() and its isSelected() value. When the device type is null, getView puts both back before the existing call. setDeviceIcon itself stays the same, and so does its comment: it still leaves the icon alone for a null type. For known types the call overwrites the image and selection state as before. Unknown non-null types still fall back to the streaming icon.

I considered caching one view per position in the adapter. That would fight the list view's own recycler and keep rows alive after changeItems shrinks the list, so it is worse than the standard approach. I also considered reporting view types but still calling findViewById on reuse. That drops the inflation cost but keeps the lookups, and I still need a place to keep the default icon, so the holder pays for itself. Adding notifyDataSetChanged to changeItems is a separate matter. Its comment says redraws are triggered elsewhere, and callers probably rely on that, so I leave it alone.

Nothing outside the file changes. The constructor, changeItems and setItemClickListener keep their signatures. MultiZoneWindow builds the adapter with an activity and a list, sets a listener, and calls changeItems, and all of that keeps compiling and behaving the same. The only new import is Drawable, for the stored default icon. The holder classes are private static nested classes next to the existing Device enum, and the view-type constants sit with them.

As a worked example, take the four-entry list above with the header searching. Before, drawing it inflates four layouts. After a notifyDataSetChanged from elsewhere, it inflates four more, and the header's spinner state comes from the new row. After the change, the first draw inflates four rows. The redraw receives each old row back as convertView with its holder in the tag. It inflates nothing, sets the header's button and spinner visibility from isSearching(), and rebinds the click listeners with the current positions. The row the user sees for position 1 shows the same text, colour, mark and icon in both cases.

A test should check that getViewTypeCount is 2, and that getItemViewType gives different values for a header entry and a device entry and IGNORE_ITEM_VIEW_TYPE for a null entry. It should check that passing the view returned for one header back as convertView for another header returns the same object with the second header's localized title, and that passing a header row for a device position returns a newly inflated device row. Clicking a reused device row should call itemSelectAction with the new position, not the one it was first built for. Finally, a row first bound to a DLNA device and then to a device with a null type should show the layout's default drawable and selection state again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an output-device popup list from one list of DeviceOutputPopupItemModel
- * entries, where each entry is either a group header or a device row. getView inflates a new row
- * on every call, turns stored title and name constants into localized strings, and shows either
+ * entries, where each entry is either a group header or a device row. getView reuses a recycled
+ * row of the same kind when the list view offers one and inflates a new row otherwise, turns
+ * stored title and name constants into localized strings, and shows either
  * the refresh button or the progress bar, plus a selected mark. A click on a header's refresh
  * button or on a device row goes to the one DeviceOutputItemClickListener set through
  * setItemClickListener, along with the adapter's own item list. While no listener is set, these
@@ -10,6 +11,7 @@
 package com.zendavel.qvideo.qairplay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,23 +90,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the list view reads it only once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry is kept out of recycling. getView returns convertView for it unchanged.
+        DeviceOutputPopupItemModel item = mItems.get(position);
+        if (item == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        return item.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_TARGET;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A position outside the list throws from ArrayList.get. A null entry skips both branches
         // and returns convertView unchanged, which may be null.
         DeviceOutputPopupItemModel item = mItems.get(position);
         if (item != null) {
-            // Header rows and device rows use different layouts and a fresh inflate each time, so
-            // a recycled convertView of the other kind is never reused by mistake.
+            // Header rows and device rows use different layouts. getItemViewType tells the list
+            // view which kind each position needs, and the holder kept in the row's tag is checked
+            // as well, so a convertView of the other kind is never reused by mistake.
             if (item.isHeader()) {
                 // Header
-                view = mInflater.inflate(R.layout.widget_listitem_deviceoutput_header, null);
-                // A header row does nothing when tapped. Only its refresh button reacts.
-                view.setOnClickListener(null);
-                view.setLongClickable(false);
+                HeaderViewHolder holder;
+                if (view != null && view.getTag() instanceof HeaderViewHolder) {
+                    holder = (HeaderViewHolder)view.getTag();
+                } else {
+                    view = mInflater.inflate(R.layout.widget_listitem_deviceoutput_header, null);
+                    // A header row does nothing when tapped. Only its refresh button reacts.
+                    view.setOnClickListener(null);
+                    view.setLongClickable(false);
+                    holder = new HeaderViewHolder();
+                    holder.title = (TextView)view.findViewById(R.id.textView_DeviceOutputListHeader);
+                    holder.btnRefresh = (ImageButton)view.findViewById(R.id.imageButton_DeviceOutputListHeaderRefresh);
+                    holder.progressBar = (ProgressBar)view.findViewById(R.id.progressBar_DeviceOutputListHeaderSearching);
+                    view.setTag(holder);
+                }
                 
                 // Header Title
-                TextView textView_header_title = (TextView)view.findViewById(R.id.textView_DeviceOutputListHeader);
+                TextView textView_header_title = holder.title;
                 String title = "";
                 // The stored title is matched against fixed constants. A title matching neither
                 // constant, such as "Other", shows empty text.
@@ -119,13 +147,14 @@
                 textView_header_title.setTextColor(-11513776); 
 
                 // Refresh button
-                final ImageButton btnRefresh = (ImageButton)view.findViewById(R.id.imageButton_DeviceOutputListHeaderRefresh);
+                final ImageButton btnRefresh = holder.btnRefresh;
                 // The listener receives the raw stored title, for example "DLNA&Airplay", not the
                 // localized text. Receivers must compare it with DeviceOutputDefineValue
-                // constants.
-                btnRefresh.setOnClickListener(new BtnRefreshOnClickListener(mItems, item.getGroupHeaderTitle(), position)); 
+                // constants. It is bound on every call, because a reused header may now stand for
+                // another group at another position.
+                btnRefresh.setOnClickListener(new BtnRefreshOnClickListener(mItems, item.getGroupHeaderTitle(), position));
                 // Progress
-                final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar_DeviceOutputListHeaderSearching);
+                final ProgressBar progressBar = holder.progressBar;
                 // INVISIBLE, unlike GONE, keeps each view's space, so swapping the button and
                 // spinner does not shift the header layout.
                 if (item.isSearching()) {
@@ -137,15 +166,29 @@
                 }                    
             } else {
                 // Target
-                view = mInflater.inflate(R.layout.widget_listitem_deviceoutput_target, null);
+                TargetViewHolder holder;
+                if (view != null && view.getTag() instanceof TargetViewHolder) {
+                    holder = (TargetViewHolder)view.getTag();
+                } else {
+                    view = mInflater.inflate(R.layout.widget_listitem_deviceoutput_target, null);
+                    view.setLongClickable(false);
+                    holder = new TargetViewHolder();
+                    holder.deviceName = (TextView)view.findViewById(R.id.textView_DeviceOutputDeviceName);
+                    holder.selected = (ImageView)view.findViewById(R.id.imageView_DeviceOutputSelected);
+                    holder.icon = (ImageView)view.findViewById(R.id.imageView_DeviceOutputDeviceIcon);
+                    // Remember the layout's own icon, which a row without a device type shows.
+                    holder.defaultIcon = holder.icon.getDrawable();
+                    holder.defaultIconSelected = holder.icon.isSelected();
+                    view.setTag(holder);
+                }
+                // Bound on every call, because a reused row may now stand at another position.
                 view.setOnClickListener(new OutputItemOnClickListener(mItems, position));
-                view.setLongClickable(false);
                 
                 // Device model
                 QAirPlayDevice device = (QAirPlayDevice)item.getModel();
                                 
                 // Device Name               
-                TextView textView_device_name = (TextView)view.findViewById(R.id.textView_DeviceOutputDeviceName);
+                TextView textView_device_name = holder.deviceName;
                 String device_name = device.getDeviceName();
                 // mapping device name on ui
                 if (device_name.equals(DeviceOutputDefineValue.DEFINE_STREAMING_MODE)) {
@@ -161,7 +204,7 @@
                 textView_device_name.setTextColor(-13487049);
                 
                 // Selected
-                ImageView selectedLayout = (ImageView)view.findViewById(R.id.imageView_DeviceOutputSelected);
+                ImageView selectedLayout = holder.selected;
                 if (item.isSelected()) {
                     selectedLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -169,7 +212,13 @@
                 }
 
                 // DeviceOutputDeviceIcon               
-                ImageView iconLayout = (ImageView)view.findViewById(R.id.imageView_DeviceOutputDeviceIcon);
+                ImageView iconLayout = holder.icon;
+                // setDeviceIcon leaves the icon alone for a null type, so a recycled row that last
+                // showed another device gets the layout's own icon and selection state back first.
+                if (device.getDeviceType() == null) {
+                    iconLayout.setImageDrawable(holder.defaultIcon);
+                    iconLayout.setSelected(holder.defaultIconSelected);
+                }
                 // The icon's selected state follows the row's selection flag.
                 setDeviceIcon(iconLayout, device.getDeviceType(), item.isSelected());  
                 
@@ -255,6 +304,30 @@
         }
     };
     
+    // Row kinds reported through getItemViewType. The list view only offers a recycled row of the
+    // same kind as convertView.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TARGET = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Child views of one inflated header row, kept in the row's tag so a reused row skips
+    // findViewById.
+    private static class HeaderViewHolder {
+        TextView title;
+        ImageButton btnRefresh;
+        ProgressBar progressBar;
+    }
+
+    // Child views of one inflated device row, plus the icon the layout was inflated with, which
+    // a device without a type shows again after the row is reused.
+    private static class TargetViewHolder {
+        TextView deviceName;
+        ImageView selected;
+        ImageView icon;
+        Drawable defaultIcon;
+        boolean defaultIconSelected;
+    }
+
     private enum Device {
         DLNA,
         AirPlay,
